The hub's tile menu for a menu_type 1 tenant is only half checked. The test counts two pages but reads tiles from the first alone, so a second page that is wrong, or that repeats earlier tiles, goes unnoticed. It also opens "About us" only once, so a menu left dead after back would still pass. Please cover every page: all eleven tiles present, titled and not repeated. Check that a tile still works after back and that the grid returns with the same tiles. A tenant with tabs should be shown not to display the menu. Keep all existing checks.

The desktop menu test starts the hub for the menu_type 1 tenant, confirms that the tile layout is visible and the tab bar is gone, and asks the pager's adapter for its page count, which has to be 2. From there on it looks only at the pager's first child. It requires nine tiles there, finds the one titled "About us", clicks it, checks the fragment and the hidden grid, presses back and waits for the grid to be visible again.

The gap is in what happens past that first child. The comment beside the count speaks of 11 tiles at 9 a page, and the next comment says the remaining two sit on the second page, but no assertion touches that second page. The statement about the two remaining tiles is therefore prose only, and paging is exactly the kind of arithmetic that goes wrong at the boundary between pages.

A concrete case shows it. Suppose the second page took its two tiles from the start of the list instead of from the tenth tile. The present lines see 2 pages and 9 tiles on the first one, and pass, although two tiles are unreachable and two are shown twice. With the titles of both pages collected, that same menu gives 11 titles but only 9 distinct ones, and the comparison of 11 with 9 fails. If instead the second page held nine tiles, the new check that it holds 2 fails on 9, and the total would be 18 rather than 11.

I put the page-wide check in a case of its own, next to the one that opens a tile. The two fail for different reasons: one says the tiles are shared out wrongly, the other that navigation is broken. Folding both into a single method would let a paging mistake hide whether tiles still open. The tile-opening case does gain the plain count of 2 for the second page, because its own comment already claims it.

Reading titles now happens in more than one place, so the loop that searches for "About us" becomes a small helper that returns every title on a page in order. It keeps the technique of the present loop, calling getView with no recycled view, so no laid-out grid is needed. The position then comes from indexOf. If the tile is fifth, both forms give 4; if it is missing, both give -1 and the existing check that the position is at least 0 fails as before. The only difference is for a title that appears twice on the page, where the present loop keeps the last match and indexOf takes the first. The new distinctness check rules that situation out anyway.

Getting at the second page needs a little care. ViewPager keeps the neighbour of the showing page as a child by default, and it creates the showing page before the one to its right. With two pages and the first one showing, both should be children of the pager without any swipe. The nine-tile assertion on child 0 supports this order, since a page with two tiles would fail it. The helper that fetches a page asserts that the child exists and names the index, so a different offscreen setting gives a readable failure and not a null pointer.

That reasoning depends on the menu starting on its first page, so the new case asserts that the current item is 0. It is also something a user would notice: a menu that opened on its second page would greet people with two tiles. I considered calling setCurrentItem to walk through the pages, but that brings scrolling and layout into a test that only needs to know what each page contains.

The distinctness check rests on the tenant's eleven tiles having different titles. That is probably so, since a menu with two identical labels would be confusing, but the test tenant's data still has to be checked for it. I also require each title to be non-blank. A single blank title would still count as distinct, so the set comparison alone would let one unlabelled tile through. Both checks put the whole list in their message, because a bare pair of numbers says little about which tile is wrong.

The second gap is in the way back. Today the last statement waits for the grid to be visible and the test ends. A hub that shows the grid again but no longer reacts to its tiles satisfies that. The same click, fragment check, hidden-grid check, back press and wait now run for two visits. In the broken case the first visit passes as today, and on the second one the grid stays visible where GONE is expected, so the test fails there.

On the second visit the fragment lookup by the ABOUT tag is the weaker half, since it could be satisfied by an instance left over from the first visit. The visibility check is what proves that the second click did something, and it stays right beside it. I do not assert that the fragment is gone after back, because whether the hub keeps it around is probably its own choice and not something this test should settle.

After each back I also compare the titles on the first page with those read before the tile was opened. A visible layout with an empty or reordered grid is not a restored menu, and the visibility wait alone cannot tell the two apart. The page is fetched again from the pager at that moment instead of through the GridView obtained at the start, so the comparison concerns what the hub holds after back. Equality of the two lists covers both count and order.

There is a mirror image to cover for the member with tabs. The menu case already asserts that the tab bar is GONE, but the member's case opens by looking at the tab bar's place without saying anything about the menu layout. A hub that displayed both would pass there. One line states that the menu layout is not visible. I word it as not VISIBLE instead of demanding GONE, since the user sees no difference and the test has no reason to insist on one.

All existing checks survive: the page count of 2, the nine tiles, the found position, the fragment type, the hidden grid and the awaited return. The null check on the page moves into the page helper and now guards both pages. The description at the top of the source has to follow, because on navigation in the menu it speaks only of a tile opening and of back showing the grid again. The work needs nothing beyond standard collections and one more JUnit assertion, and it touches no application code.

@@ -3,12 +3,14 @@
  * the shops tab label. It forces a layout and checks that the logo loads, then reads the drawer
  * name. It writes two carts to the local database and pauses and resumes the hub to check the cart
  * badge, then taps the avatar. For the menu_type 1 tenant it checks the paged tile grid that
- * replaces the tabs. It then checks that a tile opens its fragment and that back shows the grid
- * again.
+ * replaces the tabs, and that the tiles are shared out over its pages. It then checks that a tile
+ * opens its fragment, that back shows the grid again with the same tiles, and that the tile works
+ * a second time.
  */
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import com.welromex.nailsandspa.ServerTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,8 @@
     public void tabsDrawerLogoAvatarAndCartBadge() throws Exception {
         signedIn("member@demospa.example", "secret123");
         Main2Activity hub = startHub();
+        // a tenant with tabs shows no tile menu
+        assertTrue(hub.findViewById(R.id.id_layout_desktop_menu).getVisibility() != View.VISIBLE);
         ViewGroup tabs = hub.findViewById(R.id.tab_bar_view);
         ViewGroup parent = (ViewGroup) tabs.getParent();
         assertEquals(tabs, parent.getChildAt(parent.getChildCount() - 1)); // tab_position 1: at the bottom
@@ -93,7 +100,25 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // a tenant with menu_type 1 shows pages of menu tiles; a tile opens its screen
+    // the menu starts on its first page, and every tile has a title and sits on just one page
+    @Test
+    public void desktopMenuPagesShareOutTheTiles() throws Exception {
+        useTenant("desktopmenu");
+        Main2Activity hub = startHub();
+        ViewPager pager = hub.findViewById(R.id.menu_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++)
+            titles.addAll(tileTitles(menuPage(hub, page)));
+        assertEquals(titles.toString(), 11, titles.size());
+        for (String title : titles)
+            assertFalse("a tile without a title in " + titles, title.trim().isEmpty());
+        // A page that began at the wrong tile would repeat titles of the page before it.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    // a tenant with menu_type 1 shows pages of menu tiles; a tile opens its screen, and does so
+    // again after back
     @Test
     public void desktopMenuPagesOpenTheirScreens() throws Exception {
         // useTenant comes before startHub, so the hub is built from that tenant's data.
@@ -103,24 +128,42 @@
         assertEquals(View.GONE, hub.findViewById(R.id.tab_bar_view).getVisibility());
         ViewPager pager = hub.findViewById(R.id.menu_viewpager);
         assertEquals(2, pager.getAdapter().getCount()); // 11 tiles, 9 a page
-        GridView first = (GridView) pager.getChildAt(0);
-        assertNotNull(first);
+        GridView first = menuPage(hub, 0);
         // The first page is full with nine tiles, and the remaining two sit on the second page.
         assertEquals(9, first.getAdapter().getCount());
-        int about = -1;
-        // Each tile's view is built through getView with no recycled view, so titles can be read
-        // without the grid laying out its children.
-        for (int i = 0; i < first.getAdapter().getCount(); i++)
-            if ("About us".equals(((TextView) first.getAdapter().getView(i, null, first).findViewById(R.id.title_textView)).getText().toString()))
-                about = i;
+        assertEquals(2, menuPage(hub, 1).getAdapter().getCount());
+        List<String> titles = tileTitles(first);
+        int about = titles.indexOf("About us");
         assertTrue(about >= 0);
-        first.performItemClick(first, about, about);
-        // The tile opens a WebContentFragment tagged ABOUT inside the hub rather than a new
-        // screen, and the tile grid hides while it shows.
-        assertTrue(hub.getSupportFragmentManager().findFragmentByTag("ABOUT") instanceof WebContentFragment);
-        assertEquals(View.GONE, hub.findViewById(R.id.id_layout_desktop_menu).getVisibility());
-        hub.onBackPressed();
-        // Back restores the grid, which is awaited rather than checked at once.
-        await(() -> hub.findViewById(R.id.id_layout_desktop_menu).getVisibility() == View.VISIBLE);
+        for (int visit = 1; visit <= 2; visit++) { // back must leave the tile working
+            first.performItemClick(first, about, about);
+            // The tile opens a WebContentFragment tagged ABOUT inside the hub rather than a new
+            // screen, and the tile grid hides while it shows.
+            assertTrue(hub.getSupportFragmentManager().findFragmentByTag("ABOUT") instanceof WebContentFragment);
+            assertEquals(View.GONE, hub.findViewById(R.id.id_layout_desktop_menu).getVisibility());
+            hub.onBackPressed();
+            // Back restores the grid, which is awaited rather than checked at once.
+            await(() -> hub.findViewById(R.id.id_layout_desktop_menu).getVisibility() == View.VISIBLE);
+            // The page comes back with the tiles it had.
+            assertEquals(titles, tileTitles(menuPage(hub, 0)));
+        }
+    }
+
+    // ViewPager keeps the showing page and its neighbour as children, added in page order, so both
+    // pages of the menu can be read without a swipe
+    private static GridView menuPage(Main2Activity hub, int index) {
+        ViewPager pager = hub.findViewById(R.id.menu_viewpager);
+        GridView page = (GridView) pager.getChildAt(index);
+        assertNotNull("no page " + index + " in the menu", page);
+        return page;
+    }
+
+    // Each tile's view is built through getView with no recycled view, so titles can be read
+    // without the grid laying out its children.
+    private static List<String> tileTitles(GridView page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++)
+            titles.add(((TextView) page.getAdapter().getView(i, null, page).findViewById(R.id.title_textView)).getText().toString());
+        return titles;
     }
 }
